Make failed card taps in the offer carousels harmless and diagnosable. Today a tap whose position has no usable offer throws, and a tap in a tab with a null label vanishes without a trace. Either one has already started the shared 2000 ms block, so a good tap just after a null-label one is lost too. A tap that cannot be delivered should be ignored, leave a warning in the log that gives the reason, and not block the next tap. Deliverable taps keep working as now.

The click handler stores SystemClock.elapsedRealtime() in mLastClickTime before it knows whether the tap can be delivered. Only afterwards does it read adp.data[index], cast the result to OffersDTO, and look at item.label. Each of those steps can fail, and by then the shared block is running. The existing comment about the null label admits this for one of the cases, so the order of the statements is the first thing to correct.

The second weakness is how the failures show themselves. The indexing throws when the position lies outside the list, and the cast throws when the element is null or of another type. A click on a card is a poor reason to end the app, because skipping the tap loses nothing else. The null label has the opposite problem: the let block is skipped and nothing records it, so a tab that arrives without a label looks like a dead carousel with no clue to the cause.

Two examples show the difference. Suppose a card in a tab with a null label is tapped when the clock reads 10000, and a good card in another carousel is tapped at 10800. Under the present code mLastClickTime becomes 10000, so the second tap falls inside the 2000 ms window and is lost as well. With the timestamp set only after the checks, the first tap logs that the tab has no label, mLastClickTime keeps its earlier value, and the second tap reaches yourOfferCardClicked. Now suppose index is 3 and the tab holds three offers. Today that throws an index exception; afterwards the log says that position 3 is outside the tab's 3 offers, and the handler returns.

I considered wrapping the body in a try block, but that would also swallow exceptions thrown by the listener itself, and those are real bugs that should surface. A single getOrNull with a safe cast would be shorter, yet it would merge a stale position and a wrong element into one null, and the warning could not tell them apart. Explicit checks in a small private function, findOffer, keep the two reasons separate and leave the click handler easy to read. Its messages carry the position and either the list size or the class name of the element, which is what someone needs to trace bad data.

A null listener is not a failure, since the class treats HomeFeedListener as optional. The safe call on it stays, and no warning is written for that case. A deliverable tap still sets mLastClickTime before the listener is called, so a slow or re-entrant listener does not open the window to a second tap. When both the label and the offer are unusable, the label is checked first, so only that reason is logged; one warning per dropped tap is enough.

The comments have to follow the behaviour. The KDoc on mLastClickTime says that a tap in one carousel blocks the others, which now holds only for taps that have both a label and an offer. The remark about the null label resetting the time becomes false and goes away. The constructor is untouched, so YourOffersViewHolder, which passes a layout, its listener and a possibly empty list, needs no change. Log comes from the platform, so no new dependency is involved.

A test should pin down four cases: a null label, a position equal to the list size, an element that is null, and a good tap. The first three must not call the listener, must not throw, and must let a good tap through immediately afterwards. The good tap must deliver the same label and offer as today, and a second good tap within the window must still be ignored, even when it comes from a different carousel.

@@ -1,11 +1,13 @@
 /*
  * Binds each tab model to a horizontal card carousel. Convert builds a new OfferCardAdapter from
  * the tab's offer list, installs it with card snapping, and forwards card taps, together with the
- * tab label, to the optional HomeFeedListener.
+ * tab label, to the optional HomeFeedListener. A tap that lacks a label or an offer is logged and
+ * ignored.
  */
 package com.bralatro.timesprimeandroid.yourOffers
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.HomeFeedListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +24,8 @@
 ) : BaseQuickAdapter<YourOfferTabModel, BaseViewHolder>(layoutResId, yourOfferTabModelList as MutableList<YourOfferTabModel>) {
     /**
      * One timestamp is shared by every carousel this adapter binds, so a tap in one carousel
-     * blocks taps in all the others for 2000 ms.
+     * blocks taps in all the others for 2000 ms. A tap that is dropped because it lacks a label or
+     * an offer does not count.
      */
     private var mLastClickTime: Long = 0
 
@@ -46,14 +49,37 @@
                 return@setOnItemClickListener
             }
 
+            val label = item.label
+            if (label == null) {
+                Log.w(TAG, "Offer tap dropped: the tab has no label (card position $index)")
+                return@setOnItemClickListener
+            }
+            val offer = findOffer(adp.data, index) ?: return@setOnItemClickListener
+
+            // Set only now, so that a dropped tap does not block the next one.
             mLastClickTime = SystemClock.elapsedRealtime()
 
-            val offer = adp.data[index] as OffersDTO
-
-            // A tab with a null label drops the click, yet the tap has already reset
-            // mLastClickTime.
-            item.label?.let { label -> listener?.yourOfferCardClicked(label, offer) }
+            listener?.yourOfferCardClicked(label, offer)
         }
     }
 
+    /**
+     * Returns the offer at [index], or null after logging why there is none to deliver.
+     */
+    private fun findOffer(offers: List<*>, index: Int): OffersDTO? {
+        if (index !in offers.indices) {
+            Log.w(TAG, "Offer tap dropped: position $index is outside the tab's ${offers.size} offers")
+            return null
+        }
+        val offer = offers[index]
+        if (offer !is OffersDTO) {
+            Log.w(TAG, "Offer tap dropped: position $index holds ${offer?.javaClass?.name}, not an offer")
+            return null
+        }
+        return offer
+    }
+
+    private companion object {
+        const val TAG = "OfferCarouselAdapter"
+    }
 }
